The overlap test that decides whether two detected document quads are the same region measures the overlap from integer points. Each edge crossing is truncated to whole pixels, and the ray-casting inside test counts distinct crossings, so a ray that only grazes a corner can put an outside corner into the overlap. The measured overlap can therefore be noticeably larger or smaller than the real one, which moves the 85% decision. For ordinary convex quads, the overlap should be measured exactly, with fractional crossings. Crossed or degenerate quads should keep today's handling.

Today check asks getIntersectionPoints for the corners of the overlap region. That method gathers the edge-to-edge crossings from calc_intersection and the corners of each quad that isInPolygon judges to be inside the other. It sorts all of them by angle around their integer mean and hands them to the int shoelace in calcPolygonArea. The ratio of that area to each input area must then beat 0.85. Every step works in ints. The calc_intersection comment says as much: the crossing is truncated and then tested against both segments' bounding boxes. The shoelace also halves its sum with integer division.

Truncation alone shifts each fractional crossing by up to a pixel. Take quad A = (0,0),(10,0),(10,10),(0,10) and quad B = (0,0),(20,3),(20,20),(0,20). A's right edge meets B's bottom edge at s = -30/-200 = 0.15, which is the point (10, 1.5). calc_intersection reports (10, 1).

The inside test does more harm here. The ray-casting comment says an odd number of distinct crossings means inside. For A's corner (10,0), the ray along y = 0 meets B only at B's corner (0,0). Both B edges at that corner rise above the ray, so the ray only grazes it. Because duplicates collapse, this counts as one crossing, and (10,0) is judged inside B even though it lies 1.5 below B's bottom edge. The gathered points then trace the whole square A, and the overlap comes out as 100. The true overlap is A minus the triangle under y = 0.15x, which is 100 - 7.5 = 92.5. So the first ratio reads 1.0 instead of 0.925. In this example B is so large that the second ratio fails either way. With a B closer in size to A, the same error would decide the outcome.

Patching isInPolygon to handle grazing vertices would fix one symptom. The truncated crossings and the integer halving would remain, and so would the dependence of the angular sort on an integer mean. The angle sort only works if the overlap is convex anyway. That already assumes both inputs are convex, and quads from the document detector almost always are.

That assumption points to the direct tool: Sutherland-Hodgman clipping. Clip one quad against each edge of the other in doubles, keep whatever lies on the inner side, and add the crossing wherever an edge passes through the clip line. The overlap of two convex polygons is exactly what this produces, with fractional corners and no inside test at all. It needs the clip polygon to be convex and its winding to be known.

For the winding, I compute a signed shoelace area in doubles, calcSignedArea. Its sign tells which side of each directed edge is inside, and edgeSide flips the cross product accordingly. Callers do not have to agree on clockwise or counterclockwise corner order. A zero signed area means a degenerate clip polygon, and clipPolygon then returns an empty array.

For convexity, isConvex checks that every nonzero turn at a corner has the same sign and that at least one turn is nonzero. For four corners this is exact. Four turns of one sign, each under half a turn, can only add up to one full turn, so the quad is simple and convex. A bowtie such as (0,0),(10,10),(10,0),(0,10) gives turns of 100, -100, -100, 100, so it is rejected. For polygons with more corners, a star shape could pass this test. That matters little because check works on the eight-int document areas.

When either quad is not convex, check keeps the existing path unchanged: getIntersectionPoints, the rule of at least four points, and the int areas. That keeps behaviour for odd detector output exactly where it is. It also leaves getIntersectionPoints, isInPolygon and the int calcPolygonArea overloads in place for anything else in the package that uses them. I only adjust their comments to say when check still relies on them.

On the convex path, the one clipping pass is written as clipAgainstEdge. It walks each previous/current pair in the file's `o = i++` style. A point exactly on the line counts as inside. The crossing parameter is prevSide / (prevSide - curSide). It is only computed when the two sides differ in sign, so the denominator cannot be zero. Each input corner yields at most two output points, so a buffer of four doubles per corner is always enough, and System.arraycopy trims it without any new import.

Output can contain repeated corners, for example when a corner sits on the clip line. In a shoelace sum, consecutive repeats contribute nothing, so the area is unaffected. The area comes from a new double overload of calcPolygonArea that does not halve an int sum. Tracing the example: the pass against B's bottom edge turns A into (0,0),(0,0),(10,1.5),(10,10),(0,10). The other three B edges keep everything. The area is 92.5.

The rejection rule on this path changes meaning. The old rule dropped overlaps with three or fewer gathered points. On the clipped path, I reject only when fewer than three corners survive, that is, fewer than six doubles. Touching or zero-area results then fall to a ratio of zero and fail the 0.85 test anyway. A genuine triangular overlap is now judged by its area, as it should be. Callers can notice this, so the task's wording about measuring the overlap exactly covers it.

The areas on the convex path come from the absolute signed area. Since isConvex guarantees a nonzero turn, that area is positive and the ratios never divide by zero. For the legacy path, a quad with zero area behaves as before: dividing by zero gives infinity or NaN just as the float division did.

The log lines keep their texts. "IntersectionSize : %d" gets the overlap cast to int, so the example logs 92. The "Intersection 1 : … , 2 : …" line prints float ratios as before, now computed once as ratio1 and ratio2 and reused for the decision. The threshold stays a strict > 0.85f on both ratios, and the comment about 90 against 100 and 95 still holds. The diagnostic dump of both arrays when the test fails is untouched.

A test should pin down the A/B example: clipping gives 92.5, and a B sized so that 92.5 against B's area sits just over 0.85 passes, while the old 100 would have misjudged A's side. Further cases: identical quads give ratio 1.0 through clipping; a shifted copy like the existing test's quad still passes; the same quad given in reversed corner order gives the same area; a bowtie input still takes the legacy path; and disjoint convex quads give an empty clip and return false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two quadrilaterals, each eight ints of interleaved x,y corners, overlap closely
- * enough to count as the same region. check builds the overlap polygon with getIntersectionPoints,
- * which gathers edge crossings from calc_intersection and each polygon's corners that isInPolygon
- * finds inside the other. It then sorts them around their mean with VectorComparator so
- * calcPolygonArea can measure them. The overlap must exceed 85% of both input areas.
+ * enough to count as the same region. When both are convex, check clips one against the other
+ * with clipPolygon and measures the overlap in doubles, so crossings keep their fractional
+ * position. Otherwise it builds the overlap polygon with getIntersectionPoints, which gathers
+ * edge crossings from calc_intersection and each polygon's corners that isInPolygon finds inside
+ * the other, then sorts them around their mean with VectorComparator so calcPolygonArea can
+ * measure them. The overlap must exceed 85% of both input areas.
  */
 package com.rallelix.selvyimageprocessing.idcard;
 
@@ -39,6 +41,29 @@
         int sum = 0;
         for(int i = 0, o = point.size() - 1 ; i < point.size() ; o = i++){
             sum += (point.get(o).x + point.get(i).x) * (point.get(o).y - point.get(i).y);
+        }
+        return Math.abs(sum / 2);
+    }
+
+    /**
+     * Signed shoelace area in doubles: the sign gives the winding of the corners, zero means the
+     * polygon is degenerate.
+     */
+    static double calcSignedArea(int[] point){
+        double sum = 0;
+        for(int i = 0, o = point.length / 2 - 1 ; i < point.length / 2 ; o = i++){
+            sum += (double)point[o * 2] * point[i * 2 + 1] - (double)point[i * 2] * point[o * 2 + 1];
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Area of interleaved x,y doubles in order around the polygon, without integer halving.
+     */
+    static double calcPolygonArea(double[] point){
+        double sum = 0;
+        for(int i = 0, o = point.length / 2 - 1 ; i < point.length / 2 ; o = i++){
+            sum += point[o * 2] * point[i * 2 + 1] - point[i * 2] * point[o * 2 + 1];
         }
         return Math.abs(sum / 2);
     }
@@ -65,7 +90,8 @@
      * directions means parallel or collinear; s is the position along the first segment. The
      * second segment's parameter is never computed, so the truncated point is checked against both
      * bounding boxes instead. Example: (0,0)-(10,10) with (0,10)-(10,0) gives -100/-200, s=0.5,
-     * point (5,5).
+     * point (5,5). The truncation moves a fractional crossing by up to a pixel, so check only
+     * leans on this for quads that are not convex.
      */
     static int[] calc_intersection(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4){
         int[] result = null;
@@ -101,6 +127,37 @@
     }
 
     /**
+     * True when every nonzero turn at a corner has the same sign and at least one turn is nonzero.
+     * For four corners that means a simple convex quad; a crossed quad mixes signs.
+     */
+    static boolean isConvex(int[] poly){
+        int count = poly.length / 2;
+        if(count < 3){
+            return false;
+        }
+
+        int sign = 0;
+        for(int i = 0 ; i < count ; ++i){
+            int o = (i + count - 1) % count;
+            int n = (i + 1) % count;
+            long cross = (long)(poly[i * 2] - poly[o * 2]) * (poly[n * 2 + 1] - poly[i * 2 + 1])
+                    - (long)(poly[i * 2 + 1] - poly[o * 2 + 1]) * (poly[n * 2] - poly[i * 2]);
+            if(cross == 0){
+                continue;
+            }
+
+            int turn = cross > 0 ? 1 : -1;
+            if(sign == 0){
+                sign = turn;
+            } else if(sign != turn){
+                return false;
+            }
+        }
+
+        return sign != 0;
+    }
+
+    /**
      * Descending atan2 order around center puts vertices in one winding, so the shoelace sum sees
      * a simple polygon rather than a zigzag.
      */
@@ -120,6 +177,70 @@
         }
     }
 
+
+    // Positive when (px, py) lies on the inner side of a->b for a polygon of the given winding,
+    // zero on the line itself.
+    static double edgeSide(double px, double py, double ax, double ay, double bx, double by, double orientation){
+        double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        return orientation > 0 ? cross : -cross;
+    }
+
+    /**
+     * One Sutherland-Hodgman pass: keeps the corners of input on the inner side of a->b, points on
+     * the line included, and adds the crossing wherever an edge of input passes through the line.
+     */
+    static double[] clipAgainstEdge(double[] input, double ax, double ay, double bx, double by, double orientation){
+        int count = input.length / 2;
+        double[] buffer = new double[count * 4];
+        int size = 0;
+
+        for(int i = 0, o = count - 1 ; i < count ; o = i++){
+            double px = input[o * 2];
+            double py = input[o * 2 + 1];
+            double cx = input[i * 2];
+            double cy = input[i * 2 + 1];
+            double prevSide = edgeSide(px, py, ax, ay, bx, by, orientation);
+            double curSide = edgeSide(cx, cy, ax, ay, bx, by, orientation);
+
+            if((prevSide >= 0) != (curSide >= 0)){
+                double t = prevSide / (prevSide - curSide);
+                buffer[size++] = px + t * (cx - px);
+                buffer[size++] = py + t * (cy - py);
+            }
+
+            if(curSide >= 0){
+                buffer[size++] = cx;
+                buffer[size++] = cy;
+            }
+        }
+
+        double[] result = new double[size];
+        System.arraycopy(buffer, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Clips subject against the convex polygon clip in doubles. The winding of clip is read from
+     * its signed area, so either corner order works. Returns the overlap as interleaved x,y,
+     * possibly with repeated corners, or an empty array when nothing is left.
+     */
+    static double[] clipPolygon(int[] subject, int[] clip){
+        double orientation = calcSignedArea(clip);
+        if(orientation == 0){
+            return new double[0];
+        }
+
+        double[] output = new double[subject.length];
+        for(int i = 0 ; i < output.length ; ++i){
+            output[i] = subject[i];
+        }
+
+        for(int k = 0 ; k < clip.length / 2 && output.length > 0 ; ++k){
+            output = clipAgainstEdge(output, clip[k * 2], clip[k * 2 + 1], clip[((k + 1) * 2) % clip.length], clip[((k + 1) * 2) % clip.length + 1], orientation);
+        }
+
+        return output;
+    }
 
     /**
      * Ray casting: a horizontal segment from x=-1000 to the point is intersected with each edge,
@@ -171,7 +292,9 @@
 
     /**
      * Gathers the corners of the overlap region: edge-edge crossings, then the corners of each
-     * polygon inside the other; points may repeat.
+     * polygon inside the other; points may repeat. check uses it only when a quad is not convex,
+     * since the crossings are truncated and a ray grazing a corner counts once, so the area it
+     * leads to is approximate.
      */
     static ArrayList<Point> getIntersectionPoints(int[] poly1, int[] poly2){
         ArrayList<Point> intersection = new ArrayList<>();
@@ -225,31 +348,54 @@
     }
 
 
+    /**
+     * Convex quads, the usual case, are compared by clipping one against the other in doubles;
+     * anything else, such as a crossed or degenerate quad, keeps the point-gathering path.
+     */
     public static boolean check(int[] point1, int[] point2){
         if(point1 == null || point2 == null){
             RalleLixLog.e("SELVAS AI", "Point info is null");
             return false;
         }
 
-        ArrayList<Point> intersection = getIntersectionPoints(point1, point2);
-
-        // Fewer than four overlap points mean no usable overlap.
-        if(intersection == null || intersection.size() <= 3){
-            return false;
-        }
-
-        int interSize = calcPolygonArea(intersection);
-
-        RalleLixLog.d("Preview", String.format("IntersectionSize : %d", interSize));
-
-        int area1 = calcPolygonArea(point1);
-        int area2 = calcPolygonArea(point2);
-
-        RalleLixLog.d("SELVAS AI", "Intersection 1 : " + ((float)interSize / area1) + ", 2 : " + ((float)interSize / area2));
+        double interSize;
+        double area1;
+        double area2;
+
+        if(isConvex(point1) && isConvex(point2)){
+            double[] overlap = clipPolygon(point1, point2);
+
+            // Fewer than three corners left means the quads only touch or miss.
+            if(overlap.length < 6){
+                return false;
+            }
+
+            interSize = calcPolygonArea(overlap);
+            area1 = Math.abs(calcSignedArea(point1));
+            area2 = Math.abs(calcSignedArea(point2));
+        } else {
+            ArrayList<Point> intersection = getIntersectionPoints(point1, point2);
+
+            // Fewer than four overlap points mean no usable overlap.
+            if(intersection == null || intersection.size() <= 3){
+                return false;
+            }
+
+            interSize = calcPolygonArea(intersection);
+            area1 = calcPolygonArea(point1);
+            area2 = calcPolygonArea(point2);
+        }
+
+        RalleLixLog.d("Preview", String.format("IntersectionSize : %d", (int)interSize));
+
+        float ratio1 = (float)(interSize / area1);
+        float ratio2 = (float)(interSize / area2);
+
+        RalleLixLog.d("SELVAS AI", "Intersection 1 : " + ratio1 + ", 2 : " + ratio2);
 
         // Strict test: overlap 90 against areas 100 and 95 passes at 0.9 and 0.947, while 85 of
         // 100 fails.
-        boolean ret = ((float)interSize / area1) > 0.85f && ((float)interSize / area2) > 0.85f;
+        boolean ret = ratio1 > 0.85f && ratio2 > 0.85f;
 
         if(ret == false){
             StringBuilder old = new StringBuilder("Old : ");
